Picking another theme on the question list screen rebuilds the list in the new theme, but the screen behind it keeps the old background color until the screen is opened again. The whole screen should take the chosen theme's background at once, so colors do not clash.

The screen background is painted in onCreate, where parentLayout gets the color parsed from themeHelper.getThemeBackgroundColor(). That is right for the theme stored at that moment. When the user picks another one, on_click_theme reads the name from the clicked TextView, stores it through setTheme and calls setupRecyclerView. Its comment promises only that the list is rebuilt, and nothing in the method touches parentLayout. The cause is simply that the page color is read once at startup and never again.

Suppose the stored theme has background #FFFFFF and the user taps one whose background is #000000. Today parentLayout is painted #FFFFFF in onCreate and is still #FFFFFF after the tap, while the list is rebuilt for the new theme. Anything drawn straight on the page in the new text color is then probably hard to read. With the fix, the tap stores the theme and parentLayout turns #000000 before the list is rebuilt. Tapping the theme already in use paints the same color again, which is harmless.

I want one small private method that paints parentLayout from the stored theme, called from both onCreate and on_click_theme. Painting inside setupRecyclerView alone would be tempting, but onCreate still needs the color straight away, before the questions have loaded. Recreating the activity would also refresh everything, but it would reload the questions and probably lose the user's place for the sake of one color. Order matters in on_click_theme: the paint has to follow setTheme, or it would read the previous theme's color.

The signature of on_click_theme stays as it is, since a layout probably refers to it by name. The study material file adapter and QuestionModeSelector only start this screen through an Intent, so they are unaffected. The comment on on_click_theme has to mention the background too. A test should open the screen under one theme, click a view carrying another theme's name, and check that parentLayout has the second theme's background color; it should also check the color right after onCreate, so the startup behavior stays pinned.

@@ -226,7 +226,7 @@
         sizeSeekBar = findViewById(R.id.size_sb);
         themeHelper = new PreferencesManager(this);
         parentLayout = findViewById(R.id.parent_layout);
-        parentLayout.setBackgroundColor(Color.parseColor(themeHelper.getThemeBackgroundColor()));
+        applyScreenBackground();
         Toolbar toolbar = findViewById(R.id.toolbar);
         StudyMaterialHelper.setToolbarTitle(toolbar, title, false);
         setSupportActionBar(toolbar);
@@ -284,13 +284,23 @@
     }
 
     /**
-     * The clicked view must be a TextView whose text is the theme name to store. The list is then
-     * rebuilt to apply it.
+     * Paints the screen behind the list with the stored theme's background. It must run again
+     * after every theme change, since the color is read only when this is called.
+     */
+    private void applyScreenBackground() {
+        parentLayout.setBackgroundColor(Color.parseColor(themeHelper.getThemeBackgroundColor()));
+    }
+
+    /**
+     * The clicked view must be a TextView whose text is the theme name to store. The screen
+     * background is then repainted and the list rebuilt to apply it.
      */
     public void on_click_theme(View view) {
         TextView textView = (TextView) view;
         String theme = textView.getText().toString();
         themeHelper.setTheme(theme);
+        // Only after setTheme does the helper return the new theme's background.
+        applyScreenBackground();
         setupRecyclerView();
     }
 
